Cleaning up users gives no feedback while it runs, and a failure says only "Failed to clean users." with no hint of which table refused to empty. The nine tables are cleared one after another on a background thread with nothing on screen until the final dialog. The results are also summed, so one table's result can offset another's and hide a failure. The cleanup should show its progress, including which table and step it is on. It should judge each table's result on its own and name the failing tables in the error dialog.

Today doInBackground opens a transaction and calls SqliteResolver.removeAll once for each of nine tables, written out as nine near-identical lines. Each result is added into a single counter n, and the only check is whether n ends up greater than zero. If it does, err_ becomes "Failed to clean users." and the method returns before commit. Otherwise it re-registers the app, writes the device record when a user id was given, clears the global login state and commits. onPreExecute does nothing beyond calling super. The user sees nothing until onPostExecute opens either the error dialog or the success dialog on AbstractActivity.getTop().

This has two weaknesses, and both come from how the removeAll results are handled. The first is that summing throws away which table failed. A maintainer looking at "Failed to clean users." has to guess among Track, Message, Event, Participant, Attend, Card, Device, the users table and People. The second is that the sum is a weak test. The comment claims a nonzero return from any single table makes the sum nonzero, but that only holds while no result is negative. If one call returned -1 and another returned 1, n would be 0, the check would pass, and the cleanup would go on to commit.

The missing feedback is the other gap. This task deletes everything the user has locally, and it then talks to whatever BusinessLogic.setApp and Device.setDevice reach, probably the server. That can take noticeable time, and meanwhile the screen looks idle and the user can keep using an app whose data is being wiped underneath it.

I want to turn the table names into a static array in clearing order. The loop can then walk it, report each step, test each result on its own, and collect the names that fail. The array keeps the exact order of the nine calls, including IUsers.TABLE_NAME in its place between Device and People, so the deletion sequence inside the transaction stays as it is. The per-table test stays "> 0", the same sense as the current check, so a table counts as failed exactly when its own result would have pushed a sum of otherwise-zero results over zero. I deliberately keep going through all tables after a failure instead of stopping at the first one. That matches today's behaviour, where every removeAll runs before the check, and it lets the error list every failing table at once. Nothing is committed either way, because the early return still skips commit and the finally block still ends the transaction.

The error text becomes "Failed to clean users: " followed by the comma-separated failed table names and a period. For example, if every call returns 0 except Card, which returns 1, the current code shows "Failed to clean users." and the new code shows "Failed to clean users: Card.". If Track and Card both fail, the text is "Failed to clean users: Track, Card.". If Track returns -1 and Card returns 1, the current code sums to 0, registers the app and commits. The new code flags Card and stops before commit. When every table returns 0, both versions take the same path.

For progress I use the AsyncTask machinery the class already extends. onPreExecute creates an indeterminate, non-cancelable ProgressDialog. doInBackground calls publishProgress with a message such as "Cleaning Card (6/9)...", then "Registering the application..." before setApp and "Registering the device..." before setDevice. onProgressUpdate runs on the UI thread and sets the message. onPostExecute dismisses the dialog before it opens the error or info dialog, so the result is never hidden behind the progress box. The class is raw-typed, so the progress values arrive as Object and onProgressUpdate takes Object... and calls toString on the first one, which keeps it compatible with the raw AsyncTask signature.

The dialog is attached to AbstractActivity.getTop() and not to context_. The constructor may be handed an application context, which probably cannot host a dialog window. onPostExecute already trusts getTop() for its dialogs, so using the same source keeps them consistent. AbstractActivity is probably an Activity subclass, since Dialogs accepts it where a window owner is needed, but that still has to be checked for the ProgressDialog constructor. If getTop() returns null when the task starts, I simply skip the progress dialog. onProgressUpdate and onPostExecute both check progress_ for null, so the cleanup still runs and reports as before.

The progress_ field is touched only in onPreExecute, onProgressUpdate and onPostExecute, and all three run on the UI thread. It needs no synchronization, and doInBackground never reads it directly. err_ keeps its contract: doInBackground still sets it and onPostExecute still reads it, with null meaning success.

The dialog is non-cancelable and nothing in the class calls cancel, so the path where onPostExecute is skipped is not a concern for now. If cancellation is ever added, onCancelled would have to dismiss the dialog too. The new import of android.app.ProgressDialog comes from the platform the file already builds on.

Comments have to follow the code. The header comment needs a sentence on the progress dialog and on the error naming the failed tables. The comment above the old summing explains that any single nonzero return makes n nonzero, which is no longer how it works, so it gets replaced. The comment about returning before commit stays in substance but now refers to a failed table and not a nonzero total.

A test should pin down a few cases with a stubbed removeAll. All zero results must lead to commit and a null err_. A single failing table must give the error naming just that table and no commit. Two failing tables must be listed in clearing order with a comma between them. Mixed negative and positive results must still be caught. It should also check that the progress messages go out in table order, followed by the registration steps, and that the device step appears only when a user id is set.

@@ -2,12 +2,15 @@
  * Runs on a background thread to empty the local SQLite tables for tracks, messages, events,
  * participants, attendance, cards, devices, users and people inside one transaction. It then
  * re-registers the app and, when a user id was given, writes that user's device record.
- * doInBackground stores any failure text in err_. onPostExecute then runs on the UI thread and
- * shows either that error or a success dialog on the top activity. The transaction end always runs
- * in finally, but commit is reached only when every step succeeds.
+ * doInBackground stores any failure text in err_, naming every table that could not be emptied.
+ * While it runs, a progress dialog on the top activity shows which table or registration step is
+ * in progress. onPostExecute then runs on the UI thread, closes that dialog and shows either the
+ * error or a success dialog on the top activity. The transaction end always runs in finally, but
+ * commit is reached only when every step succeeds.
  */
 package mirerix.logic;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +24,21 @@
 import welronia.visualization.Dialogs;
 
 public class CleanUser extends AsyncTask {
+	/**
+	 * Tables emptied by doInBackground, in the order they are cleared.
+	 */
+	private static final String[] TABLES = {
+		"Track", "Message",
+		"Event", "Participant", "Attend",
+		"Card",
+		"Device", IUsers.TABLE_NAME, "People"
+	};
+	
+	/**
+	 * Shown on the top activity while the task runs; touched only on the UI thread.
+	 */
+	private ProgressDialog progress_ = null;
+	
 	/**
 	 * Set only by doInBackground and read afterwards by onPostExecute; null means success.
 	 */
@@ -39,6 +57,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Closes the progress dialog first so the result dialog is not hidden behind it.
+		if(progress_ != null) {
+			if(progress_.isShowing())
+				progress_.dismiss();
+			progress_ = null;
+		}
+		
 		if(err_ != null) {
 			Dialogs.openError(AbstractActivity.getTop(), err_);
 		}
@@ -52,6 +77,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		// The dialog is attached to the top activity, like the result dialogs in onPostExecute,
+		// because the context passed in may not be able to host a window.
+		if(AbstractActivity.getTop() != null) {
+			progress_ = new ProgressDialog(AbstractActivity.getTop());
+			progress_.setTitle("Clean users");
+			progress_.setMessage("Starting...");
+			progress_.setIndeterminate(true);
+			progress_.setCancelable(false);
+			progress_.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if(progress_ != null && values != null && values.length > 0 && values[0] != null) {
+			progress_.setMessage(values[0].toString());
+		}
+		
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -61,34 +106,31 @@
     		// commit, and the finally block still ends it.
     		SqliteResolver.begin(SqliteResolver.URI, cr_);
     		
-    		int n = 0;
-
-    		// Each removeAll result is added into n, so a nonzero return from any single table
-    		// makes the sum nonzero.
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Track");
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Message");
-    		
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Event");
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Participant");
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Attend");
-    		
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Card");
-    		
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "Device");
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, IUsers.TABLE_NAME);
-    		n += SqliteResolver.removeAll(SqliteResolver.URI, cr_, "People");
-    		// Any nonzero total sets err_ and returns before commit, so the app and device records
+    		// Each table's removeAll result is checked on its own, so a failing table is named in
+    		// err_ and cannot be hidden by the results of the others. All tables are still tried.
+    		StringBuilder failed = new StringBuilder();
+    		for(int i = 0; i < TABLES.length; i++) {
+    			publishProgress("Cleaning " + TABLES[i] + " (" + (i + 1) + "/" + TABLES.length + ")...");
+    			if(SqliteResolver.removeAll(SqliteResolver.URI, cr_, TABLES[i]) > 0) {
+    				if(failed.length() > 0)
+    					failed.append(", ");
+    				failed.append(TABLES[i]);
+    			}
+    		}
+    		// Any failed table sets err_ and returns before commit, so the app and device records
     		// below are not written.
-    		if(n > 0) {
-    			err_ = "Failed to clean users.";
+    		if(failed.length() > 0) {
+    			err_ = "Failed to clean users: " + failed + ".";
     			return null;
     		}
 
+    		publishProgress("Registering the application...");
     		BusinessLogic acc = new BusinessLogic(context_, Global.ConnectionKey);
     		acc.setApp();
 
     		// With a null userid only the app record is restored and no device record is written.
     		if(userid_ != null) {
+    			publishProgress("Registering the device...");
     			Device devacc = new Device(context_, null, Global.ConnectionKey);
     			devacc.setDevice(userid_, Global.APP_ID, AndroidDevice.DeviceSpec, false);
     		}
